The loading overlay is unreliable. A loading state is applied only to the overlay views that exist when the event arrives, so if the fragment's view is re-created during an operation, the new view shows no progress. Short operations also make the overlay flash, because it appears and disappears immediately.

The overlay should reflect an ongoing operation on any view the fragment gets. It should become visible only if loading lasts about 300 ms, and then stay for at least half a second. Touch handling must start at once, as today. Subclasses should need no changes.

The overlay is driven by two private functions. `showLoading` sets `loadingView` to `View.VISIBLE` and writes the message, and `hideLoading` sets it to `View.GONE`. Both act on whatever views `loadingView` and `textViewLoadingMessage` refer to at that moment, and neither records that loading is in progress. If the fields are null, the request is simply lost.

That matters because the view model is observed with `observe(this)`, so the subscription belongs to the fragment and not to its view. When a fragment goes onto the back stack, its view is destroyed while the fragment survives. When it returns, LiveData does not deliver the same value again to an observer that has already received it. `initializeLoadingView` finds the new views, but nothing tells them that an operation is still running.

The same gap exists without any back stack. `injectLoadingView` only looks up the two views after inflating the layout, so an overlay injected after the loading event has arrived keeps the visibility its layout gave it. The fields are also never cleared when the view goes away, so a fragment without a view keeps references to dead views until the next lookup.

The flashing has a simpler cause. Take an operation that reports loading at 0 ms and completes at 120 ms. At present the overlay is on screen for those 120 ms, which the user sees as a blink. An operation that ends at 450 ms gives a longer blink, and nothing in `hideLoading` considers how long the overlay has been visible.

One alternative is to observe `showLoadingView` with `viewLifecycleOwner`, as `BaseBindingFragment` already does for `skin`. A new observer would then receive the last value for each new view. I decide against it because it depends on that stream replaying its value, which I would still have to check in `LoadingViewModel`. It would also do nothing for an overlay injected after the event, and nothing for the flashing.

Instead, the fragment remembers the state in `loadingMessageId`, where a non-null id means that loading is in progress. `showLoading` and `hideLoading` update that field first and then pass the request to the current overlay, if there is one. Both lookup paths go through `bindLoadingOverlay`, which connects the views and calls `show` when an id is remembered. Keeping the id instead of the resolved text means that each view gets its message from its own context.

The timing goes into a small nested class, `LoadingOverlay`, with one instance per bound container. It has four phases: hidden, waiting to be revealed, revealed, and waiting to close. Explicit phases are easier to follow than a few booleans, because each call to `show` or `hide` has one defined result per phase. For the 120 ms operation, `hide` arrives in the waiting phase, cancels the reveal and sets the container to `View.GONE`, so the user never sees it. For the 450 ms operation, the overlay is revealed at 300 ms and `hide` schedules the close for the remaining 350 ms, so it disappears at about 800 ms.

A plain delay before `View.VISIBLE` would be risky. If the overlay's layout intercepts touches, a late overlay would leave the buttons beneath it active for 300 ms and permit a second tap. For that reason `show` makes the container visible immediately but with alpha 0, and the reveal only restores the alpha. A view with zero alpha still takes part in touch dispatch, so any blocking that the layout provides starts as early as it does now.

The alpha to restore cannot be assumed to be 1, since a dimming overlay may well declare a lower value in its layout. `LoadingOverlay` therefore reads `container.alpha` when it is created and returns to that value. This makes rebinding delicate. A subclass that injects an overlay probably does so after the base `onViewCreated` has already bound one, and both lookups can find the same container. `release` therefore settles a waiting or closing container before the next instance reads its alpha; otherwise 0 could be taken for the layout's value.

An overlay that its layout already declares visible needs care too. Today it stays on screen until a hide event, and that should remain so. The initial phase is taken from the container's visibility, and `revealedAt` starts at 0, so the half-second minimum does not delay the first hide. Calling `hide` on an overlay that is already hidden still sets `View.GONE`, which also covers a layout that starts as invisible.

Closing a revealed overlay from `hide` is always posted, even when the remaining time is 0. If one operation ends and the next begins within the same pass of the main thread, `show` cancels the posted close and the overlay stays up without a gap. I use `postDelayed` on the container and not the start delay of a view animation, because animator delays shrink to nothing when the user turns animations off in the system settings. Callbacks posted before the view is attached are queued until attachment, so binding early is safe.

When the fragment returns after its operation has finished in the background, the remembered state is briefly out of date. The new overlay starts transparent, and the pending hide event is delivered once the fragment is started again, which normally falls well within the 300 ms. The restored overlay then closes before anyone sees it. `onDestroyView` releases the overlay and drops the reference, while `loadingMessageId` is deliberately kept.

There are two consequences to accept. A dialog or snackbar that follows a hide event can appear while the overlay is still serving its minimum time, for at most half a second. A view model that never reports the end of loading would also now show the overlay again on return, where the lost state hid that mistake before; it is worth checking the view models for this. For subclasses, `initializeLoadingView` and `injectLoadingView` keep their signatures, so `ChildrenFragment`, `ConfirmPreOrderFragment` and the binding base class need no changes.

A test should use a fake view model and a controlled main looper. It should pin that a hide at 120 ms leaves the container at `View.GONE` without the overlay ever being revealed, and that a hide at 450 ms leaves the container visible until about 800 ms. It should also check that the container is `View.VISIBLE` immediately after a show event, so that early touch handling is protected. Finally, it should re-create the view during loading and expect the overlay with the right message, bind the same container twice and expect the layout's alpha, and send hide followed directly by show and expect no `View.GONE` in between.

@@ -4,7 +4,10 @@
  * and back-stack results. In onCreate it subscribes to the view model's LiveData streams, gives
  * the view model lambdas for looking up strings and reading arguments, and adds the view model as
  * a lifecycle observer. The overlay views are looked up in onViewCreated, or inflated by
- * injectLoadingView, and then shown or hidden by showLoadingView events. Navigation requests go to
+ * injectLoadingView, and then shown or hidden by showLoadingView events. The fragment remembers the
+ * last loading state, so the overlay of a re-created view picks up an operation that is still
+ * running. The overlay becomes visible only after a short delay and then stays for a minimum time,
+ * so that brief operations do not make it flash. Navigation requests go to
  * the host only when it is a BaseActivity. Analytics events are logged on attach and destroy, and
  * a UserX screen name is recorded on resume.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,17 @@
 abstract class BaseFragment : Fragment() {
 
 	/**
-	 * Both views stay null until initializeLoadingView or injectLoadingView finds them. While they
-	 * are null, showLoading and hideLoading do nothing.
-	 */
-	private var loadingView: ConstraintLayout? = null
-	private var textViewLoadingMessage: TextView? = null
+	 * The overlay of the current view. It stays null until initializeLoadingView or
+	 * injectLoadingView finds the overlay views, and becomes null again in onDestroyView.
+	 */
+	private var loadingOverlay: LoadingOverlay? = null
+
+	/**
+	 * String resource id of the current loading message, or null when nothing is loading. It belongs
+	 * to the fragment and not to its view, so it outlives onDestroyView and is applied to every
+	 * overlay that is bound later.
+	 */
+	private var loadingMessageId: Int? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -57,7 +67,8 @@
 		super.onCreate(savedInstanceState)
 		// Subscriptions are made before any view exists and use the fragment itself as the
 		// lifecycle owner. They therefore stay active until onDestroy, not until the view is
-		// destroyed.
+		// destroyed. A loading event that one view has received is not delivered again for the next
+		// view, which is why the fragment remembers the loading state itself.
 		setupLoadingViewModel()
 		provideLoadingViewModel()?.let { lifecycle.addObserver(it) }
 	}
@@ -90,6 +101,13 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Only the views are dropped. loadingMessageId is kept for the next view.
+		loadingOverlay?.release()
+		loadingOverlay = null
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		reportScreenDestroyed()
@@ -99,10 +117,9 @@
 	 * Инициализация представления загрузки.
 	 */
 	protected fun initializeLoadingView() {
-		// The overlay is looked up in the fragment's own layout. If that layout has no such ids,
-		// both fields remain null.
-		loadingView = view?.findViewById(R.id.progress_overlay)
-		textViewLoadingMessage = view?.findViewById(R.id.textView_progressMessage)
+		// The overlay is looked up in the fragment's own layout. If that layout has no overlay,
+		// loadingOverlay remains null.
+		view?.let { bindLoadingOverlay(it) }
 	}
 
 	/**
@@ -113,8 +130,24 @@
 		// This needs the fragment view to exist and to be a ViewGroup, otherwise the cast throws.
 		// Passing a root attaches the inflated overlay to the root.
 		val loadingViewInflated = inflater.inflate(layoutId, view as ViewGroup)
-		loadingView = loadingViewInflated.findViewById(R.id.progress_overlay)
-		textViewLoadingMessage = loadingViewInflated.findViewById(R.id.textView_progressMessage)
+		bindLoadingOverlay(loadingViewInflated)
+	}
+
+	/**
+	 * Connects the overlay views found under root and brings them to the remembered loading state.
+	 */
+	private fun bindLoadingOverlay(root: View) {
+		// The same container can be bound twice for one view, first by initializeLoadingView and
+		// then by injectLoadingView. The previous overlay must settle it before it is read again.
+		loadingOverlay?.release()
+
+		val container: ConstraintLayout? = root.findViewById(R.id.progress_overlay)
+		loadingOverlay = container?.let {
+			LoadingOverlay(it, root.findViewById(R.id.textView_progressMessage))
+		}
+
+		// Loading may have started before this overlay existed.
+		loadingMessageId?.let { loadingOverlay?.show(it) }
 	}
 
 	protected fun showToast(message: String, duration: ToastDuration) {
@@ -193,7 +226,8 @@
 
 			loadingViewModel.showLoadingView.observe(this) { loadingViewParams ->
 				if (loadingViewParams.isVisible) {
-					// The text is a string resource id, which showLoading resolves with getString.
+					// The text is a string resource id. It is remembered as an id, and each overlay
+					// resolves it for its own view.
 					showLoading(loadingViewParams.text)
 				} else {
 					hideLoading()
@@ -267,14 +301,15 @@
 	}
 
 	private fun showLoading(resourceId: Int) {
-		loadingView?.let {
-			it.visibility = View.VISIBLE
-			textViewLoadingMessage?.text = getString(resourceId)
-		}
+		// The state is recorded even when there is no overlay yet, so that bindLoadingOverlay can
+		// apply it later.
+		loadingMessageId = resourceId
+		loadingOverlay?.show(resourceId)
 	}
 
 	private fun hideLoading() {
-		loadingView?.visibility = View.GONE
+		loadingMessageId = null
+		loadingOverlay?.hide()
 	}
 
 	open fun shouldAddScreenName() = true
@@ -307,4 +342,108 @@
 		// onDestroy after super.
 		FirebaseAnalytics.getInstance(requireContext()).logEvent("close_fragment", bundle)
 	}
+
+	/**
+	 * Drives the overlay views of a single fragment view. The overlay is revealed only when loading
+	 * lasts longer than SHOW_DELAY_MS, and once revealed it stays for at least MIN_VISIBLE_MS.
+	 * All methods must be called on the main thread.
+	 */
+	private class LoadingOverlay(
+		private val container: View,
+		private val messageView: TextView?
+	) {
+
+		private enum class Phase {
+			/** Nothing is loading and the container is not shown. */
+			HIDDEN,
+
+			/** Loading has started, and the container is in place but still transparent. */
+			WAITING,
+
+			/** The user can see the overlay. */
+			REVEALED,
+
+			/** Loading has ended, but the overlay is kept until its minimum time is over. */
+			CLOSING
+		}
+
+		// The layout may declare a translucent overlay, so its own alpha is restored on reveal.
+		private val layoutAlpha = container.alpha
+
+		// An overlay that its layout declares visible counts as revealed from the start.
+		private var phase = if (container.visibility == View.VISIBLE) Phase.REVEALED else Phase.HIDDEN
+
+		// Stays 0 until the first reveal, so an overlay that was visible in its layout is not held
+		// for the minimum time.
+		private var revealedAt = 0L
+
+		private val revealRunnable = Runnable { reveal() }
+		private val closeRunnable = Runnable { close() }
+
+		fun show(messageId: Int) {
+			messageView?.let { it.text = it.context.getString(messageId) }
+			when (phase) {
+				Phase.HIDDEN -> {
+					phase = Phase.WAITING
+					// The container is made visible at once but transparent, so any touch handling
+					// in its layout works during the delay as well.
+					container.alpha = 0f
+					container.visibility = View.VISIBLE
+					container.postDelayed(revealRunnable, SHOW_DELAY_MS)
+				}
+				Phase.CLOSING -> {
+					// The next operation has started in time, so the overlay simply stays.
+					container.removeCallbacks(closeRunnable)
+					phase = Phase.REVEALED
+				}
+				Phase.WAITING, Phase.REVEALED -> Unit
+			}
+		}
+
+		fun hide() {
+			when (phase) {
+				Phase.HIDDEN, Phase.WAITING -> {
+					container.removeCallbacks(revealRunnable)
+					close()
+				}
+				Phase.REVEALED -> {
+					phase = Phase.CLOSING
+					val visibleFor = SystemClock.uptimeMillis() - revealedAt
+					// Posted even when no time remains, so that a show call that follows directly
+					// can still cancel the closing.
+					container.postDelayed(closeRunnable, (MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L))
+				}
+				Phase.CLOSING -> Unit
+			}
+		}
+
+		/**
+		 * Cancels pending work and leaves the container in a settled state. The overlay must not be
+		 * used afterwards.
+		 */
+		fun release() {
+			container.removeCallbacks(revealRunnable)
+			container.removeCallbacks(closeRunnable)
+			if (phase == Phase.WAITING || phase == Phase.CLOSING) {
+				close()
+			}
+		}
+
+		private fun reveal() {
+			phase = Phase.REVEALED
+			revealedAt = SystemClock.uptimeMillis()
+			container.alpha = layoutAlpha
+		}
+
+		private fun close() {
+			phase = Phase.HIDDEN
+			container.visibility = View.GONE
+			container.alpha = layoutAlpha
+		}
+
+		private companion object {
+			const val SHOW_DELAY_MS = 300L
+			const val MIN_VISIBLE_MS = 500L
+		}
+	}
 }
